The coffin bearer's hit windows are written out twice: once as the tick ranges in strike() and once as the end ticks in remaining(). The two copies have already drifted for the chain attack. remaining() counts an opening chain hit that ends at tick 22, but strike() never reports it. The only chain window strike() reports is index 1, from tick 39 to 44. The chain's opening swing therefore never lands. Each attack's windows should be defined in one place, so both methods always agree and the chain's first hit is active.

Today the hit timing for each action lives in two independent encodings. strike() is a chain of if statements with literal bounds per action, plus a loop for RUSH that computes its four windows from a start of 16 and a spacing of 11. remaining() is a switch of summed ternaries that repeats only the end ticks: 17, 36 and 56 for COMBO, 22 and 44 for CHAIN, 32 and 50 for SPLIT, and 22, 33, 44 and 55 for RUSH. Nothing ties the two together. Retuning a window in one method silently leaves the other wrong.

That has already happened for CHAIN. remaining() counts two chain windows, one ending at 22 and one ending at 44. strike() has a single chain branch, from tick 39 up to but not including 44, and it returns index 1. No chain window with index 0 exists at all. Two things point at a missing first window rather than a stray count: strike() numbers the one chain window 1, and remaining() already uses an end of 22. As written, the opening chain swing is counted as pending but can never hit.

I want one table of windows per action, and I want both methods to read it. Each action gets a list of start and end pairs, with the end exclusive as the current comparisons already are. A window's position in its list is the strike index. A private switch maps an action to its list, and any action without hits maps to an empty list. strike() then scans the list for the window that contains the tick and returns its position, or -1. remaining() counts the windows whose end lies after the tick. Together these replace the bespoke conditions in both methods.

I considered the smaller fix of patching CHAIN in both hand-written methods. That leaves the duplication in place, and it is the duplication that caused the drift. I also considered dropping CHAIN's first count from remaining() so that it matches strike(). But then the chain's single window would keep index 1 with no index 0, and the end tick of 22 that someone deliberately wrote would be discarded. An enum or record per action would also work, but the file is built on plain int constants and static helpers. Nested int arrays fit that style, and the names other code uses (strike, remaining, duration, ghostStrike and the action constants) do not change.

For the chain's first window I take 17 to 22, which is five ticks long like its second window of 39 to 44. It ends exactly at the 22 that remaining() already uses. Because it sits first in the list, the existing window keeps index 1. Callers that react to chain strike 1 therefore see the same index at the same ticks. The RUSH windows become literal pairs of 16–22, 27–33, 38–44 and 49–55. These are the values the old loop produced, and the explanatory comment moves onto the table so that it stays true. The header comment gains a sentence saying that both methods read the same table.

Here are some examples. For CHAIN at tick 19, strike() currently returns -1 while remaining() returns 2. After the change strike() returns 0 and remaining() still returns 2. For CHAIN at tick 40, both versions give strike 1 and remaining 1. For COMBO at tick 30, both versions give strike 1, because 30 falls in 29–36, and remaining 2, because 36 and 56 are still ahead. For RUSH at tick 50, both give strike 3 and remaining 1. The one result a caller can observe changing is strike() reporting 0 for CHAIN at ticks 17 through 21. The entity probably applies its normal strike handling to any index of zero or more, so the opening chain hit now damages. ghostStrike() does not name CHAIN, so that hit does not count as a ghost strike, which matches how the chain's second hit is treated today.

Edge cases are straightforward. A negative tick or a tick before the first window lands in no window and counts every window as remaining, as the old comparisons did. A tick at or past the last end gives -1 and 0. IDLE, APPROACH and any unknown action fall through to the empty list, giving -1 and 0 as the old code's fall-through and default branch did. The scan returns the first window that matches, so the lists must stay sorted and must not overlap. Every current list meets both conditions. All windows also end well inside their action's duration, including CHAIN's new one against a length of 80.

duration() and diamondDamage() do not depend on the windows, so I leave them alone. The tables are private, so the arrays cannot be altered from outside the class. The switch hands back the shared arrays rather than copies, and nothing in the two methods writes to them.

A test should walk every action over ticks from zero to its duration. For each tick it should assert that remaining() equals the number of windows still open at or after that tick, and that strike() returns each index exactly on its window's ticks. The test should pin the CHAIN case specifically: index 0 on 17 through 21, -1 on 22 through 38, and 1 on 39 through 43. It should also check that each window ends no later than duration() for its action, and that ghostStrike() stays false for every chain strike.

@@ -1,7 +1,7 @@
 /*
  * Timing and damage rules for the coffin bearer's actions, keyed by the action constants.
  * duration() gives an action's length in ticks, strike() gives the hit window active at a tick,
- * and remaining() counts windows not yet ended.
+ * and remaining() counts windows not yet ended. Both read the same per-action window table.
  */
 package net.mcreator.akashiclibrary.boss.coffin;
 
@@ -17,6 +17,25 @@
 	public static final double HEAVY_DAMAGE = 25.932906662297512;
 	public static final double OVERSHOOT = 1.2;
 
+	// Hit windows per action as {start, end} tick pairs, end exclusive, sorted and non-overlapping.
+	// A window's position in its list is the strike index that strike() reports.
+	private static final int[][] NO_WINDOWS = {};
+	private static final int[][] COMBO_WINDOWS = { { 11, 17 }, { 29, 36 }, { 46, 56 } };
+	private static final int[][] CHAIN_WINDOWS = { { 17, 22 }, { 39, 44 } };
+	private static final int[][] SPLIT_WINDOWS = { { 23, 32 }, { 40, 50 } };
+	// RUSH has four 6-tick windows spaced 11 ticks apart: 16–22, 27–33, 38–44 and 49–55.
+	private static final int[][] RUSH_WINDOWS = { { 16, 22 }, { 27, 33 }, { 38, 44 }, { 49, 55 } };
+
+	private static int[][] windows(int action) {
+		return switch (action) {
+		case COMBO -> COMBO_WINDOWS;
+		case CHAIN -> CHAIN_WINDOWS;
+		case SPLIT -> SPLIT_WINDOWS;
+		case RUSH -> RUSH_WINDOWS;
+		default -> NO_WINDOWS;
+		};
+	}
+
 	public static int duration(int action) {
 		return switch (action) {
 		// Each length is a sum of phase lengths: 93 ticks for COMBO, 96 for SPLIT and 90 for RUSH.
@@ -30,27 +49,10 @@
 	}
 
 	public static int strike(int action, int tick) {
-		if (action == COMBO) {
-			if (tick >= 11 && tick < 17)
-				return 0;
-			if (tick >= 29 && tick < 36)
-				return 1;
-			if (tick >= 46 && tick < 56)
-				return 2;
-		}
-		if (action == CHAIN && tick >= 39 && tick < 44)
-			return 1;
-		if (action == SPLIT) {
-			if (tick >= 23 && tick < 32)
-				return 0;
-			if (tick >= 40 && tick < 50)
-				return 1;
-		}
-		// RUSH has four 6-tick windows spaced 11 ticks apart: 16–22, 27–33, 38–44 and 49–55.
-		if (action == RUSH)
-			for (int i = 0; i < 4; i++)
-				if (tick >= 16 + i * 11 && tick < 22 + i * 11)
-					return i;
+		int[][] windows = windows(action);
+		for (int i = 0; i < windows.length; i++)
+			if (tick >= windows[i][0] && tick < windows[i][1])
+				return i;
 		return -1;
 	}
 
@@ -61,13 +63,11 @@
 	}
 
 	public static int remaining(int action, int tick) {
-		return switch (action) {
-		case COMBO -> (tick < 17 ? 1 : 0) + (tick < 36 ? 1 : 0) + (tick < 56 ? 1 : 0);
-		case CHAIN -> (tick < 22 ? 1 : 0) + (tick < 44 ? 1 : 0);
-		case SPLIT -> (tick < 32 ? 1 : 0) + (tick < 50 ? 1 : 0);
-		case RUSH -> (tick < 22 ? 1 : 0) + (tick < 33 ? 1 : 0) + (tick < 44 ? 1 : 0) + (tick < 55 ? 1 : 0);
-		default -> 0;
-		};
+		int count = 0;
+		for (int[] window : windows(action))
+			if (tick < window[1])
+				count++;
+		return count;
 	}
 
 	public static double dashDistance(double targetDistance) {
